The country picker on the phone login screen breaks if the screen is recreated while the picker is open, for example on rotation. The picker comes back, but choosing a country neither updates the selector nor closes the picker. Two quick taps on the selector can also crash the screen, because the same sheet is shown twice. A picker that is open at recreation should stay open and keep working, even if a country was already chosen. It should close when the user picks a country, not whenever the stored country is delivered. Repeated taps should open only one picker.

The fragment creates its country sheet as a field, `countriesBottomSheet = CountrySelectionFragment()`, so every instance of the login fragment owns exactly one sheet. `onViewCreated` puts `onSelectCountryListener` on that object, the selector's click listener shows that object, and `onViewCreated1` dismisses that object. All of this assumes that the sheet on screen is always the one in the field.

That assumption fails when the screen is recreated. A sheet that has been shown belongs to `childFragmentManager`, which saves it and instantiates it again together with the new login fragment. The new login fragment also runs its field initialiser, so there are now two sheets: the restored one, which the user sees, and the one in the field, which nobody has shown. The listener goes onto the second one. A lambda cannot be part of saved fragment state, so the restored sheet probably has no listener at all.

Take a user who opens the sheet, rotates the device and then picks the country with code "+44". Under the present lines the pick never reaches `viewModel.setSelectedCountry`, so the selector keeps its old text and nothing in this fragment closes the sheet. Even if the country did arrive, `onViewCreated1` would test `isVisible` on the sheet in the field, get false and skip the dismissal. With the new lines the restored sheet is connected in `onViewCreated`, so the same pick stores the country, the observer writes the flag, a space and "+44", and the sheet closes.

The double tap has the same root, namely one object used for every show. `show` only queues its transaction. If a second tap is handled before that transaction runs, the same instance is queued to be added again, and the fragment manager throws an `IllegalStateException` because the fragment is already added. The window is short, but a quick double tap on the selector can fall into it.

The fragment manager is the only party that always knows which sheet is open, so I want to ask it instead of keeping a reference. Today the sheet is shown with a null tag, which leaves nothing to search for. I give it a fixed tag, `COUNTRY_SHEET_TAG`, and replace the field with a property, `openCountrySheet`, that finds the sheet by that tag and returns null when none is open. Child fragments are restored before the view is created, so the lookup in `onViewCreated` already finds a restored sheet.

Opening moves into `showCountrySheet`. It returns at once if a sheet is open; otherwise it creates a new `CountrySelectionFragment`, connects it and shows it. I use `showNow` instead of `show` because the guard depends on it: with a queued transaction, the second tap would look up the tag, find nothing and open a second sheet on top of the first. `showNow` adds the sheet before it returns, so the next click sees it. It must not run inside another fragment transaction, and a click handler does not.

Connecting gets its own function, `connectCountrySheet`, because it is needed both for a newly created sheet and for a restored one. It is also safe to call twice on the same sheet, since it only replaces the listener. That matters if the login view is rebuilt while its fragment instance, and therefore the sheet, is kept.

The less obvious part is the dismissal. The smallest change would leave it in `onViewCreated1` and point it at the looked-up sheet, but that introduces a new fault. `selectedCountry` replays its stored value to each new view, as the comment there already says. Suppose "+44" is already selected, and the user opens the sheet to change it and rotates the device. The replay delivers "+44", the lookup now finds the restored sheet, and the sheet closes although the user has picked nothing. The present code avoids this only by accident, because it checks the wrong instance.

So the dismissal has to follow the pick rather than the value. In `connectCountrySheet` the listener first calls `setSelectedCountry` and then dismisses the very sheet that reported the choice. `onViewCreated1` is left with writing the label. In the rotation example, the replay of "+44" rewrites the same label and the sheet stays open until the user chooses. Picking the country that is already selected still closes the sheet, because the listener runs for every pick.

One consequence is visible outside the user's own pick. If something else sets `selectedCountry` while the sheet is open, the sheet no longer closes. I think that is right, since closing a list under the user's finger helps nobody, and it follows directly from tying the dismissal to the pick. The sheet may also dismiss itself after reporting a choice; that still has to be checked, but a second `dismiss` on a dialog fragment does nothing.

I considered keeping the field and overwriting it with the restored sheet in `onViewCreated`. That would repair the rotation case, but the field would then have to be kept in step with the fragment manager by hand, and the double tap would still need its own guard. Creating a fresh sheet for each opening is simpler. Anything the old instance kept in plain fields between two openings is lost, which is probably nothing of value for a list of countries.

`LoginByPhoneClickListener` calls `onViewCreated2`, and `LoginByPhoneObserver` calls `onViewCreated1`, so both entry points keep their names, parameters and `Unit` result. `onViewCreated2` has to go through `showCountrySheet` as well, otherwise a sheet opened that way would have neither a tag nor a listener. The sheet it opens closes on the pick, so the observer loses nothing when `onViewCreated1` stops dismissing. The header comment says that the observer closes the sheet, so it needs correcting too.

A test should pin four things. After recreation with the sheet open, a pick must update the selector and close the sheet. After recreation with a country already stored, the sheet must still be open and the label must show that country. Two clicks on the selector in direct succession must leave exactly one sheet in `childFragmentManager` and throw nothing. Finally, the ordinary path without recreation must still open the sheet, store the pick and close.

@@ -2,8 +2,10 @@
  * Takes a phone number and asks the activity-shared AuthViewModel to send a verification code; any
  * codeSent emission then moves to the verification screen, forwarding this screen's asGuest
  * argument. A country picked in the bottom sheet is stored in the view model's selectedCountry.
- * The observer of that value writes the flag and code onto the selector and closes the sheet, so
- * the label changes only through the view model.
+ * The observer of that value writes the flag and code onto the selector, so the label changes only
+ * through the view model. The sheet is closed by the pick itself, not by the observer. An open
+ * sheet is always looked up in the child fragment manager, so one that was restored together with
+ * this screen keeps working.
  */
 package com.elnevik.storefrontapp.ui.auth
 
@@ -29,9 +31,12 @@
 
     private lateinit var binding: LoginByPhoneBinding
     /**
-     * One sheet instance per fragment instance, reused for every show call.
+     * The country sheet that is currently open, or null if there is none. It is looked up on every
+     * access because the child fragment manager creates its own instance when it restores a sheet,
+     * so a stored reference could point to a sheet that is not on screen.
      */
-    private val countriesBottomSheet = CountrySelectionFragment()
+    private val openCountrySheet: CountrySelectionFragment?
+        get() = childFragmentManager.findFragmentByTag(COUNTRY_SHEET_TAG) as? CountrySelectionFragment
     private val args: LoginByPhoneNumberFragmentArgs by navArgs()
 
     override fun onCreateView(
@@ -59,7 +64,7 @@
         binding.continueBtn.setOnClickListener { loginClicked() }
 
         binding.selectCountry.setOnClickListener {
-            countriesBottomSheet.show(childFragmentManager, null)
+            showCountrySheet()
         }
 
         viewModel.selectedCountry.observe(
@@ -69,9 +74,9 @@
 
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
 
-        // The sheet only reports the choice; the label update comes from the selectedCountry
-        // observer above.
-        countriesBottomSheet.onSelectCountryListener = { viewModel.setSelectedCountry(it) }
+        // A sheet that was open when the screen was recreated is already back at this point, but
+        // its listener is not part of the saved state and has to be set again.
+        openCountrySheet?.let { connectCountrySheet(it) }
     }
 
 
@@ -88,6 +93,34 @@
         }
     }
 
+    /**
+     * Opens the country sheet. Does nothing if a sheet is already open, so that repeated taps on
+     * the selector cannot add a second one.
+     */
+    private fun showCountrySheet() {
+        if (openCountrySheet != null) {
+            return
+        }
+
+        val sheet = CountrySelectionFragment()
+        connectCountrySheet(sheet)
+        // show() would only queue the transaction, and a second tap handled before it ran would
+        // not find the sheet yet.
+        sheet.showNow(childFragmentManager, COUNTRY_SHEET_TAG)
+    }
+
+    /**
+     * Makes a pick in the given sheet store the country and close that sheet. Used for new sheets
+     * and for restored ones; calling it again only replaces the listener.
+     */
+    private fun connectCountrySheet(sheet: CountrySelectionFragment) {
+        sheet.onSelectCountryListener = { country ->
+            // The label update comes from the selectedCountry observer.
+            viewModel.setSelectedCountry(country)
+            sheet.dismiss()
+        }
+    }
+
     private fun navigateToNextScreen() {
         findNavController().navigate(
                 LoginByPhoneNumberFragmentDirections.actionLoginByPhoneNumberFragmentToVerifyVerificationCodeFragment(args.asGuest)
@@ -100,12 +133,17 @@
     companion object {
         const val classInit = 0
 
+        /**
+         * Tag under which the country sheet is added to the child fragment manager.
+         */
+        private const val COUNTRY_SHEET_TAG = "country_sheet"
+
         @JvmStatic
         fun onViewCreated0(fragment: LoginByPhoneNumberFragment, view: View?) = fragment.loginClicked()
 
         @JvmStatic
         fun onViewCreated2(fragment: LoginByPhoneNumberFragment, view: View?) =
-            fragment.countriesBottomSheet.show(fragment.childFragmentManager, null)
+            fragment.showCountrySheet()
 
         @JvmStatic
         fun onViewCreated(fragment: LoginByPhoneNumberFragment, codeSent: Boolean?) = fragment.navigateToNextScreen()
@@ -114,9 +152,9 @@
         fun onViewCreated1(fragment: LoginByPhoneNumberFragment, country: Country) {
             // For example, a flag and the code "+44" become the flag, a single space, then "+44".
             fragment.binding.selectCountry.text = "${country.flagUnicode} ${country.countryCode}"
-            // LiveData replays the stored country when the view is observed again, so the sheet
-            // may not be showing; the isVisible check skips dismiss in that case.
-            if (fragment.countriesBottomSheet.isVisible) fragment.countriesBottomSheet.dismiss()
+            // The sheet is deliberately not closed here. LiveData replays the stored country when
+            // the view is observed again, and that replay must not close a restored sheet in which
+            // the user has not picked anything yet.
         }
     }
 }
